The car detail screen hears nothing about a picture upload between starting it and receiving the final result. With a large photo on a slow mobile connection, the driver cannot tell whether the upload is moving or stuck.

Let a caller of upLoadPicture optionally follow the upload as a percentage, together with the types value so it knows which picture is meant. Updates should arrive on the main thread, only while a view is attached, and never after that upload's result or error. Callers that do not ask for progress must see no difference, and the request sent must stay the same.

At present upLoadPicture builds its body with RequestBody.create from the media type and the file, wraps it in a part named "file", and passes that part to the model. From then on the presenter knows nothing until the observer's onNext or onError fires. A photo of several megabytes on a weak connection therefore looks exactly like a request that hangs. This gap matters more for the upload than for an ordinary form request, because the upload sends a whole file.

The information is lost at the request body. RequestBody.create returns an object that copies the file to the network sink by itself and offers no hook for the bytes it has handed over. The RxJava observer cannot help, because it only carries the server's single response. Progress has to be measured where the file is written, so I need a RequestBody of my own that copies the file in chunks and counts as it goes.

The next question is how the number reaches the screen. The style of this presenter suggests a new method on CarDetailView, next to upLoadPictureSuccess. However, CarDetailActivity implements that interface, so a new abstract method there would oblige the activity to change at the same moment, even if it has no progress bar yet. An optional callback parameter on upLoadPicture, with null as its default, lets the screen adopt progress when it is ready.

The callback receives types as well as the percentage. That follows the existing convention, in which types goes back to upLoadPictureSuccess so the view can match a result to its upload. A screen with several picture slots can then pass the same handler for every slot and still update the right one. I also put @JvmOverloads on the method, so that the two-argument signature still exists for any Java caller. Kotlin callers are covered by the default value.

When no callback is given, the body still comes from RequestBody.create with the same media type and file, so that path stays as it is. When a callback is given, the new body reports the same media type as its contentType and file.length() as its contentLength, and it writes the file's bytes in order. The server should therefore receive the same part either way, and only the client side gains a counter.

Threading needs care. writeTo runs on whichever thread performs the HTTP call, which is probably a background scheduler chosen in the model. A callback that moves a progress bar must not run there, so each percentage is posted through a Handler bound to the main looper. I create that Handler lazily. An upload without progress never needs it, and a plain JVM test of the other requests should not fail merely because constructing the presenter touches the Android looper.

Posting creates a second question, which is the order between progress and result. The last percentage may still be waiting in the main queue when the result is delivered, and whether the result can overtake it depends on how the model's scheduler posts its work. I do not want correctness to rest on that. Each upload therefore has its own finished flag, which onNext and onError set before they do anything else, and the posted block checks the flag before calling onProgress. A screen that hides its bar on the result cannot have the bar brought back by a late update.

The flag is an ordinary local variable, captured by both the observer and the posted block. The posted block reads it on the main thread. The observer calls view methods directly, so it is probably delivered on the main thread too, and in that case no synchronisation is needed. That delivery thread is set in the model and is worth confirming there. Setting the flag outside the isViewAttached check is deliberate, because the upload is over whether or not anyone is looking.

The posted block also checks isViewAttached, just as the observer does. An update that was queued before the screen went away is then dropped when its turn comes. Checking on the main thread at delivery time is the right moment, since a check made on the writing thread could be out of date by the time the block runs.

Two sample files show the arithmetic. Take a file of 20480 bytes and the standard library's DEFAULT_BUFFER_SIZE of 8192. Today the caller gets no signal until the result. With a callback, and assuming each read fills the buffer while enough bytes remain, the reads are 8192, 8192 and 4096 bytes, so sent becomes 8192, 16384 and 20480. The callback then receives 40, 80 and 100.

For a file of 4096000 bytes, the same buffer needs 500 reads, each worth a fifth of a percent. Posting to the main thread on every read would be wasteful, so a percentage is passed on only when it differs from the previous one. lastPercent starts at -1, which means the first value, 0, is also reported. The caller sees the 101 values from 0 to 100 instead of 500 calls. The multiplication uses Long, so a large file cannot overflow it.

Some inputs are less regular. An empty file has nothing to read, so it gives no progress at all and only the final outcome. The total > 0 check also prevents a division by zero if bytes appear in a file whose length was read as 0. If a file grows while it is being sent, coerceAtMost keeps the percentage at 100 or below. A missing file makes file.inputStream() throw a FileNotFoundException, which is an IOException like any other failure during the request, so it should arrive in onError as a failed upload.

The HTTP client may write the same body more than once, for example when it repeats a request on a new connection. All counters are local to writeTo, so the percentage starts again from the beginning in that case. That is honest, because the bytes really are being sent again, and the KDoc says so. A logging interceptor that copies bodies into memory would also trigger an additional pass. Whether the network setup has one still has to be checked before a progress bar relies on these values.

A test should call writeTo on an okio Buffer through an upload with a callback, and check that the bytes equal the file and that a 20480-byte file yields 40, 80 and 100. It should also check that nothing reaches the callback once onNext or onError has run, nor while no view is attached, and that an upload without a callback still ends in the same view calls. Finally, two comments in the file header would become false: the methods now share the Handler besides the model, and the upload's onNext does a little work even without a view. Both get corrected wording.

@@ -2,10 +2,11 @@
  * Drives the car detail screen: each public method builds its request data, hands it to a
  * UserCenterModel call with an inline RxJava Observer, and reports the outcome through
  * CarDetailView. Every observer takes the same path. The subscription goes to addDisposable, and
- * onNext does nothing unless a view is attached. Status 0 means success, the two token-invalid
+ * onNext calls the view only while one is attached. Status 0 means success, the two token-invalid
  * constants send the user to login, and any other status or thrown error reaches the matching fail
  * callback as text. Successful payloads become typed beans through a Gson round trip, and the
- * methods share only the model instance, so they can be called in any order.
+ * methods share only the model instance and a main-thread Handler, so they can be called in any
+ * order. A picture upload can also report its progress through an optional callback.
  */
 package com.renrora.logisticsdriver.activity.userCenter.present
 
@@ -16,12 +17,15 @@
 import com.renrora.logisticsdriver.bean.CarManageBean
 import com.renrora.logisticsdriver.core.network.response.BaseResponse
 import com.renrora.logisticsdriver.core.network.response.BaseResponse2
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import io.reactivex.disposables.Disposable
 import java.io.File
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class CarDetailPresent : BasePresenter<CarDetailView>() {
 
@@ -29,6 +33,12 @@
      * One model instance serves all four requests of this presenter.
      */
     private val model = UserCenterModel()
+
+    /**
+     * Carries upload progress from the thread that writes the request to the main thread. It is
+     * created on first use, so requests without progress never touch the looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Sends only the car id; a successful reply carries no data, so the view receives just a
@@ -114,11 +124,35 @@
 
     /**
      * Uploads one image as a multipart part named "file" under the file's own name. The types
-     * value is never sent; it is only passed back to upLoadPictureSuccess so the view can match
-     * the result to the upload that started it.
-     */
-    fun upLoadPicture(file: File, types: Int) {
-        val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+     * value is never sent; it is only passed back, to upLoadPictureSuccess and to onProgress, so
+     * the caller can match what it receives to the upload that started it.
+     *
+     * onProgress is optional and receives types and the percentage of the file written so far. It
+     * runs on the main thread, only when the percentage changes, only while a view is attached,
+     * and never after the result or error of this upload. An empty file reports no progress. If
+     * the HTTP client has to write the request again, the percentage starts over.
+     */
+    @JvmOverloads
+    fun upLoadPicture(
+        file: File,
+        types: Int,
+        onProgress: ((types: Int, percent: Int) -> Unit)? = null
+    ) {
+        val mediaType = MediaType.parse("multipart/form-data")
+        // Set as soon as the outcome is known, so that a percentage still waiting in the main
+        // queue is dropped instead of following the result.
+        var finished = false
+        val body = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            PictureProgressBody(mediaType, file) { percent ->
+                mainHandler.post {
+                    if (isViewAttached && !finished) {
+                        onProgress(types, percent)
+                    }
+                }
+            }
+        }
         val parts = MultipartBody.Part.createFormData("file", file.name, body);
         model.upLoadPicture(parts, object : io.reactivex.Observer<BaseResponse2> {
             override fun onComplete() {
@@ -129,6 +163,7 @@
             }
 
             override fun onNext(t: BaseResponse2) {
+                finished = true
                 if (isViewAttached) {
                     if (t.statusCode == 0) {
                         val gson = Gson()
@@ -153,6 +188,7 @@
             }
 
             override fun onError(e: Throwable) {
+                finished = true
                 if (isViewAttached) {
                     view.upLoadPictureString(e.message.toString())
                 }
@@ -230,4 +266,43 @@
             }
         })
     }
+
+    /**
+     * Request body for one file that reports how much of it has been written, as a whole
+     * percentage up to 100. onPercent runs on whichever thread writes the request.
+     */
+    private class PictureProgressBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // All counters are local, so a repeated write of the same body starts from scratch.
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    if (total > 0) {
+                        // The file may grow while it is being sent, hence the upper limit.
+                        val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onPercent(percent)
+                        }
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
